On the gallery preview screen, the user can pick a photo only once. If the photo is wrong, the only way out is Cancel, which means starting over from the chat. If no gallery app was found at first, the preview stays empty for good.

Tapping the preview should open the gallery again. A new pick should replace the shown photo, and the replaced copy should not be left on storage. Send must never return a copy older than the one on screen.

After the screen is recreated, for example on rotation, the photo that Send would return should be visible again. Today the preview comes back blank while Send still returns that photo.

Today the picker is launched once, from onCreate, and only when savedInstanceState is null. After that, the screen has two clickable views, txtSend and txtCancel, both wired in initView. mImgPhoto only displays the image. So once the user has picked, nothing on the screen can bring the gallery back. The same holds when launchGalleryIntent found no handler and only showed the You_need_gallery toast: the screen stays empty until the user cancels. The natural target for a re-pick is the preview itself, because it is the large area showing the thing the user may want to change.

Making mImgPhoto clickable is the easy part. I register the activity as its listener in initView, next to the two text views, and add a case for R.id.imgPhoto in onClick that calls launchGalleryIntent. That method already handles the missing-gallery case with a toast. So tapping on a device without a gallery still only toasts, and the retry comes for free. The result arrives through the existing onActivityResult path with REQUEST_CODE_PICK. I do not need a second request code or a different picker.

The real work is what a second pick does to state that so far was written only once. onImageAvailable starts a new Thread that runs saveImage. saveImage creates a fresh output file, decodes, scales, rotates, saves, and then calls displayImage. displayImage posts a runnable that assigns mOutputUri and loads the file into mImgPhoto with Picasso.

With more than one pick, three problems appear. First, the copy from the previous pick stays in mOutputUri while the new one is being decoded, so Send during that time would return the old photo. Second, the old copy's file would stay on storage, since nothing ever deletes it. Third, two saves can run at once, and whichever finishes last wins, which is not necessarily the pick the user made last.

I handle the first two when the new pick arrives. onImageAvailable runs on the UI thread, called from onActivityResult. There it discards the current output: it deletes the file behind mOutputUri, sets mOutputUri to null, cancels any Picasso request still aimed at mImgPhoto, and clears the image. From then on, onSendClicked sees null and shows the existing You_need_to_select_a_photo toast until the new copy is shown. That keeps the rule the comment in onSendClicked states: Send stays blocked until the saved copy is shown.

I considered keeping the old copy on screen until the new one is ready. That would leave Send returning a photo the user has already replaced, or it would need a separate pending flag to block Send. Clearing at once is simpler and honest about what Send would return.

A cancelled picker goes through onActivityResult with a result code other than RESULT_OK, so it never reaches onImageAvailable. Backing out of the gallery therefore keeps the current copy untouched, which is what I want.

For the race, I give each pick a generation number. mPickGeneration is an int that is only read and written on the UI thread. onImageAvailable increments it and hands the value to the background thread, which passes it through saveImage into displayImage and onImageError. Both of those already post to the UI thread with runOnUiThread, so the comparison with mPickGeneration happens on the same thread that changes it, and I need no locking.

When displayImage's runnable sees a stale generation, it deletes the file it was about to show and returns. That file was created by createOutputMediaFileUri only for that pick, so nothing else refers to it. When onImageError sees a stale generation, it drops the toast. An error about a photo the user has already replaced would only confuse.

An example of the race: the user picks photo A, then quickly taps the preview and picks photo B before A's save finishes. Generation goes from 1 to 2. If B's thread finishes first, B's copy becomes mOutputUri and is displayed. When A's thread finishes later, its runnable finds 1 not equal to 2, deletes A's copy, and leaves B in place. If the order is reversed, A's runnable still finds a stale generation and deletes its copy, and B is shown when it arrives. Under the old flow, whichever runnable ran last would have set mOutputUri.

For deleting, I use new File(uri.getPath()). File is already imported, and every output uri here comes from Uri.fromFile in createOutputMediaFileUri. I guard against a null path and ignore the boolean from delete. A copy that cannot be deleted is no worse than today, where none is ever deleted.

The restore gap is a separate fault, but the re-pick feature makes it visible. onCreate restores mOutputUri from STATE_OUTPUT_URI and calls initView, but nothing loads that uri into mImgPhoto. After rotation, the user sees an empty box, yet onSendClicked would return a photo. Now that the preview is also the control for changing the photo, it has to show the current copy. I move the Picasso call out of displayImage into a small preview method and call it at the end of onCreate whenever mOutputUri is non-null. A 1080 px wide display still gives resize(1080, 1080).centerCrop(), the same as before. After recreation, mPickGeneration starts at 0 again, which is harmless because a running save posts to the old instance.

The old comments need to follow. The header comment gains a sentence on re-picking and generations. The onCreate comment now says a recreated screen shows its copy again and that tapping the empty preview retries. The onImageError javadoc says stale errors are dropped. The remark about centerCrop moves with the Picasso call. onImageAvailable keeps its protected signature, and EXTRAS_URI and startThisActivity are untouched. ChatActivity still starts the screen with its own request code and reads a single uri under EXTRAS_URI. The tests that build the activity with Robolectric still set it up the same way.

Cancel is left as it is. It finishes without a result and leaves the current copy on storage, exactly as today. Changing that is a separate decision.

A test should pin down several things. Clicking imgPhoto starts an ACTION_PICK intent. Two successful pick results leave only the second copy in the EXTRAS_URI result. After a second pick arrives, Send gives the select-a-photo toast until the new copy is displayed. A recreated activity with a saved STATE_OUTPUT_URI has a drawable requested for mImgPhoto. A cancelled second pick leaves the first copy's file and the Send result unchanged.

@@ -3,7 +3,9 @@
  * previews it, and returns the copy's uri to the caller under EXTRAS_URI. The pick result is
  * turned into a file path through the MediaStore DATA column. saveImage then decodes, scales,
  * rotates and saves the image. It posts displayImage, which sets mOutputUri on the UI thread.
- * mOutputUri is kept in the instance state and gates Send.
+ * mOutputUri is kept in the instance state and gates Send. Tapping the preview opens the gallery
+ * again: a newer pick deletes the copy it replaces, and each pick carries a generation number so
+ * that a slower save for an earlier pick is dropped instead of overwriting a later one.
  */
 package com.dd.chance.activity;
 
@@ -52,6 +54,12 @@
     private static final String STATE_OUTPUT_URI = "STATE_OUTPUT_URI";
 
     /**
+     * Counts picks handled by this instance. Read and written only on the UI thread; a save whose
+     * generation no longer matches was superseded by a later pick.
+     */
+    private int mPickGeneration;
+
+    /**
      * The caller's request code comes back unchanged in the caller's onActivityResult.
      */
     public static void startThisActivity(@NotNull Activity activity, int requestCode) {
@@ -64,8 +72,8 @@
         super.onCreate(savedInstanceState);
         mImageMaxWidth = DeviceUtils.getDisplayWidth(getApplicationContext());
         // The picker launches before the layout is set, once: a recreated screen keeps the copy it
-        // made. If no gallery app handles ACTION_PICK, only a toast is shown and the empty preview
-        // stays.
+        // made and shows it again. If no gallery app handles ACTION_PICK, only a toast is shown and
+        // the empty preview stays; tapping it tries again.
         if (savedInstanceState == null) {
             launchGalleryIntent();
         } else {
@@ -73,6 +81,9 @@
         }
         setContentView(R.layout.ac_preview);
         initView();
+        if (mOutputUri != null) {
+            showPreview(mOutputUri);
+        }
     }
 
     @Override
@@ -93,6 +104,8 @@
 
     private void initView() {
         mImgPhoto = (ImageView) findViewById(R.id.imgPhoto);
+        // Tapping the preview opens the gallery again to choose a different photo.
+        mImgPhoto.setOnClickListener(this);
 
         final TextView txtSend = (TextView) findViewById(R.id.txtSend);
         txtSend.setTextColor(getChanceTheme().getColor());
@@ -135,23 +148,49 @@
     }
 
     protected void onImageAvailable(final Uri uri) {
+        // A newer pick supersedes any copy shown or still being saved: the shown copy is deleted
+        // now, and a save still running for an older pick is dropped when it finishes.
+        mPickGeneration++;
+        final int generation = mPickGeneration;
+        discardOutput();
+
         // Decoding and saving run on a new thread, so the UI thread is free; results come back
         // through runOnUiThread.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                saveImage(uri);
+                saveImage(uri, generation);
             }
         });
         thread.start();
     }
 
-    private void saveImage(final Uri uri) {
+    /**
+     * Deletes the copy from an earlier pick, empties the preview and blocks Send until the next
+     * copy is shown. Runs on the UI thread.
+     */
+    private void discardOutput() {
+        if (mOutputUri != null) {
+            deleteOutputFile(mOutputUri);
+            mOutputUri = null;
+        }
+        Picasso.with(getApplicationContext()).cancelRequest(mImgPhoto);
+        mImgPhoto.setImageDrawable(null);
+    }
+
+    private static void deleteOutputFile(@NotNull Uri uri) {
+        final String path = uri.getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private void saveImage(final Uri uri, final int generation) {
         // The output file is created first; if it cannot be, the error is shown and nothing is
         // decoded.
         final Uri outputUri = createOutputMediaFileUri();
         if (outputUri == null) {
-            onImageError("Failed to create photo directory, your external storage is not available.");
+            onImageError("Failed to create photo directory, your external storage is not available.", generation);
             return;
         }
 
@@ -169,23 +208,32 @@
                 // after saving.
                 scaledBitmap.recycle();
 
-                displayImage(outputUri);
+                displayImage(outputUri, generation);
             }
         } else {
-            onImageError(getString(R.string.This_image_not_available));
-        }
-    }
-
-    private void displayImage(final Uri uri) {
+            onImageError(getString(R.string.This_image_not_available), generation);
+        }
+    }
+
+    private void displayImage(final Uri uri, final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mPickGeneration) {
+                    // A later pick replaced this one while it was saving; its copy is never shown.
+                    deleteOutputFile(uri);
+                    return;
+                }
                 // Send returns the copy only from here on, once it is saved whole.
                 mOutputUri = uri;
-                // centerCrop fills the square preview box, trimming the longer side.
-                Picasso.with(getApplicationContext()).load(uri).resize(mImageMaxWidth, mImageMaxWidth).centerCrop().into(mImgPhoto);
+                showPreview(uri);
             }
         });
+    }
+
+    private void showPreview(@NotNull Uri uri) {
+        // centerCrop fills the square preview box, trimming the longer side.
+        Picasso.with(getApplicationContext()).load(uri).resize(mImageMaxWidth, mImageMaxWidth).centerCrop().into(mImgPhoto);
     }
 
     @Nullable
@@ -195,13 +243,16 @@
     }
 
     /**
-     * Callers run on the background thread, so the toast is posted to the UI thread.
-     */
-    private void onImageError(final String errorMessage) {
+     * Callers run on the background thread, so the toast is posted to the UI thread. Errors from a
+     * pick that a later one replaced are not shown.
+     */
+    private void onImageError(final String errorMessage, final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastFactory.message(getApplicationContext(), errorMessage);
+                if (generation == mPickGeneration) {
+                    ToastFactory.message(getApplicationContext(), errorMessage);
+                }
             }
         });
 
@@ -218,6 +269,11 @@
             case R.id.txtSend:
                 onSendClicked();
                 break;
+
+            case R.id.imgPhoto:
+                // A cancelled picker leaves the current copy as it is.
+                launchGalleryIntent();
+                break;
         }
     }
 
